When a widget test fails, the messages say too little. A bad countdown reports only the text shown, not the allowed range. If tapping the setup title starts nothing, the test dies with a bare NullPointerException. Failures should say what was expected.

`assertCountsDownTo` makes two checks, and both pass only `shown` as the failure message. If the widget shows something like "1:05" or "-0:10", the format check fails with just that string. If the format is right but the value is off, the range check fails with the same bare string, and the bounds are lost. The bounds are the whole point of that check, because they are computed from `end`, `since` and `now`. Anyone reading the failure has to work them out again by hand.

Take the example in the comment: since 1000500, end 2530500 and now 1001700. The upper bound is 1530 and the lower bound is 1529. If the widget showed "25:31", today's message is just "25:31". With the change, I compute the two bounds into locals, `most` and `least`, and use them for both the condition and the message. The message then reads: countdown "25:31" is 1531s, expected between 1529s and 1530s. The condition is the same inequality as before, so nothing that passes today starts failing. The format message will also say that mm:ss was expected and quote what was shown.

The second weak spot is in `newWidgetShowsSetupWithItsIdAndIsRecorded`. Robolectric's `getNextStartedActivity` returns null when no activity was started. The next line calls `started.getComponent()`, so a broken click handler shows up as a NullPointerException inside the test. That hides the real fault, which is that the pending intent never fired. An `assertNotNull` with a message naming the setup-title tap fixes this. It needs a new static import next to `assertEquals` and `assertTrue`. I prefer `assertNotNull` to `assertTrue(started != null)` because it matches the JUnit asserts the file already uses.

There are no other edge cases. The regex check still runs first, so the `substring` parsing only runs on well-formed text. Both changes only add detail to failures or add a check on top of the existing ones. No assertion is loosened.

@@ -8,6 +8,7 @@
 package com.lorrilin.tasktree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
     // Asserts that a countdown to end shows the whole seconds left, as "mm:ss", at some moment
     // between since and now: the update may run more than a second after since.
     private static void assertCountsDownTo(long end, long since, String shown) {
-        assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
+        assertTrue("countdown should read mm:ss but was \"" + shown + "\"", shown.matches("\\d\\d:\\d\\d"));
         // Example: "25:30" parses to 1530 seconds. The regex above requires exactly two minute
         // digits.
         long left = Long.parseLong(shown.substring(0, 2)) * 60 + Long.parseLong(shown.substring(3));
@@ -83,7 +84,9 @@
         // Both instants are floored to whole seconds before subtracting. Example: since 1000500
         // and end 2530500 give an upper bound of 1530; if now is 1001700, the lower bound is 1529,
         // so both "25:30" and "25:29" pass.
-        assertTrue(shown, left <= (end - since / 1000 * 1000) / 1000 && left >= (end - now / 1000 * 1000) / 1000);
+        long most = (end - since / 1000 * 1000) / 1000, least = (end - now / 1000 * 1000) / 1000;
+        assertTrue("countdown \"" + shown + "\" is " + left + "s, expected between " + least + "s and " + most + "s",
+                left <= most && left >= least);
     }
 
     @Test
@@ -100,6 +103,7 @@
         // Tapping the setup title starts MainActivity with the setup deep link.
         home.view(ids[0]).findViewById(R.id.setup_widget_title).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the setup title started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("taskTreeWidget://message?message=setup", started.getDataString());
     }
